When an exchange with the endpoint fails, the callback learns only that it failed. An endpoint that cannot be reached, a request that could not be written, silence after the request and a reply that stops halfway all look the same. A screen cannot give the user useful advice, and code that sends a write cannot tell whether repeating it is safe. Let a callback that wants it find out how far the exchange got before it failed. Callbacks that do not ask must keep working unchanged, with the same success and failure calls as today.

The exchange has three steps, and `doInBackground` runs them in order: `connect()`, `write()`, then `read()`. According to the comment above the final return, an `IOException` from any of them ends in the same null, and `onPostExecute` turns a null or empty response into `callback.failed()`. That method takes no argument, so whatever the background thread knew about the failure is gone by the time the main thread reports it.

The difference matters to whoever receives the call. If no connection opens, the user is probably on the wrong network, and nothing has been sent, so trying again is harmless. If the request went out and no answer came, the other side may already have acted on it. `ReadModel`, `ResourceModel` and `WriteModel` all create this task with an anonymous `TaskCallback`. For a write in particular, "never connected" and "sent but unanswered" call for different reactions.

I could derive the reason from the exception, but its type is a poor guide. A timeout while connecting and a timeout while waiting for a reply can both surface as `SocketTimeoutException`, yet they mean opposite things about whether the request left. An empty reply raises no exception at all. What separates the cases is the step reached, so I record that: a `failure` field starts at `NOT_CONNECTED`, becomes `NOT_SENT` once `connect()` returns, `NO_REPLY` once `write()` returns, and `REPLY_CUT_SHORT` as soon as a byte has been appended in the read loop. Whenever something goes wrong, the field already names the unfinished step, and no extra catch blocks are needed.

The reason then has to reach the callback. Another method on `TaskCallback` would stop every anonymous implementation from compiling, and a default method depends on the language level and Android version the build targets, which I would have to check first. A sub-interface, `FailureCallback`, avoids both problems. The constructor still accepts a `TaskCallback`, so a caller opts in simply by passing an object of the richer type.

I also have to decide whether `failedAt` replaces `failed()` or accompanies it. If it replaced it, an implementer would have to write a `failed()` that never runs, and cleanup placed there would be silently skipped. So `failedAt` comes first and `failed()` always follows. The older method keeps its meaning for every callback, and an implementer can store the reason in the first call and use it in the second.

Take an endpoint that refuses the connection. Under the present lines `connect()` throws, the response is null and the callback gets `failed()`. Under the new lines the field is still `NOT_CONNECTED`, so a `FailureCallback` gets `failedAt(NOT_CONNECTED)` and then `failed()`, while a plain `TaskCallback` gets just `failed()`, as it does now.

Now take an endpoint that accepts the request and sends only the bytes A5 02 00 before going quiet. That is the start of a longer frame, so the loop does not break, and the next `is.read(buff)` eventually times out. Today that is a bare `failed()`, indistinguishable from the refused connection. With the field in place it is `REPLY_CUT_SHORT`. If no byte arrives at all, the field stays at `NO_REPLY`, and that also covers a peer that closes straight away: the loop ends on -1, the response is empty, and the empty branch in `onPostExecute` reports it.

One case stays deliberately as it is. If the endpoint sends part of a reply and then closes the connection in an orderly way, the loop ends on -1 without an exception and the text so far goes to `success()`. Calling that a failure would alter what existing callers receive, which is a separate decision. The description of `REPLY_CUT_SHORT` says so, because its name could otherwise suggest that the case is covered.

The field is written on the background thread and read on the main thread. `AsyncTask` documents that member fields set in `doInBackground` can be read in `onPostExecute`, so it needs neither `volatile` nor a lock. After a successful exchange it holds a leftover value, but only the failure branch looks at it. I also extend the comment above the null return to say where the reason lives, since null alone no longer tells the whole story.

Tests should use a local server socket, which probably needs the host to be settable for the test run. They should pin one case per constant: nothing listening, silence after the request, an immediate close, and a frame that stalls after a few bytes. `NOT_SENT` is hard to provoke over a real socket and may need a stand-in. Each case should assert that `failedAt` runs exactly once and before `failed()`, that a plain `TaskCallback` sees only `failed()`, and that a complete reply calls `success` and neither of the others.

@@ -24,6 +24,9 @@
     private TaskCallback callback;
     private String requestCommand;
     private Socket socket;
+    // Moved on in doInBackground as the exchange advances, so that after a failure it names the
+    // step that did not complete. After a success it is a leftover and means nothing.
+    private Failure failure = Failure.NOT_CONNECTED;
 
     public SocketTask(TaskCallback callback, String requestCommand) {
         this.callback = callback;
@@ -39,7 +42,9 @@
     protected String doInBackground(String... params) {
         try {
             connect();
+            failure = Failure.NOT_SENT;
             write();
+            failure = Failure.NO_REPLY;
             // close() in finally runs after read() has built its result, so the socket is closed
             // on every path.
             return read();
@@ -49,7 +54,7 @@
             close();
         }
         // Reached only after an IOException; onPostExecute treats null the same as an empty reply
-        // and calls failed().
+        // and calls failed(); the step that did not complete is held in failure.
         return null;
     }
 
@@ -77,6 +82,7 @@
         // TIME_OUT); any other reply ends at the first gap.
         while (is.read(buff) != -1) {
             sb.append(HexConversionUtils.bytesToHex(buff));
+            failure = Failure.REPLY_CUT_SHORT;
             if (is.available() <= 0 && isWhole(sb)) {
                 break;
             }
@@ -104,6 +110,9 @@
             return;
         }
         if (TextUtils.isEmpty(response)) {
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).failedAt(failure);
+            }
             callback.failed();
         } else {
             callback.success(response);
@@ -126,4 +135,38 @@
 
         void failed();
     }
+
+    /**
+     * The step of the exchange that did not complete. The request may have reached the endpoint in
+     * every case but {@link #NOT_CONNECTED}, so only then is it certain that sending it again does
+     * not repeat it.
+     */
+    public enum Failure {
+        /** No connection to the endpoint could be opened; nothing was sent. */
+        NOT_CONNECTED,
+
+        /** The connection was open, but writing the request failed; part of it may have gone out. */
+        NOT_SENT,
+
+        /** The request was written, but not one byte came back. */
+        NO_REPLY,
+
+        /**
+         * Some bytes came back, then the wait for the rest timed out or the connection broke; those
+         * bytes are dropped. A reply that the endpoint ends early by closing the connection in an
+         * orderly way is not a failure here and goes to {@link TaskCallback#success(String)}.
+         */
+        REPLY_CUT_SHORT
+    }
+
+    /**
+     * A callback that also wants to know how far a failed exchange got. Pass it to the constructor
+     * like any other {@link TaskCallback}.
+     */
+    public interface FailureCallback extends TaskCallback {
+        /**
+         * Called on the main thread right before {@link #failed()}, which still follows every time.
+         */
+        void failedAt(Failure failure);
+    }
 }
